When the splash screen has all its permissions but the app folder on external storage is missing or not writable, nothing happens: the splash stays on screen with no explanation. Coming back to the app does not help either, because the resume check does not run a second time. Tell the user that storage is the problem, distinguishing storage that is not mounted from a folder that cannot be used. Let them try again or leave the app, and do not let the message be cancelled with Back. Returning to the app should also try again, and recovery should continue to the main screen as usual.

The last step of handlePermissionSuccess resolves the elviNo folder under external storage and calls gotoMain only if that folder exists and can be written. There is no else branch. When the check fails, the method simply returns, and the comment above it says as much: nothing is posted and the splash stays on screen. The user has granted everything they were asked for and gets no hint about what is wrong.

The guard flag makes this worse. checkPermissionSuccess requires hasAllPermissions and a false isCheckPermission, and it sets the flag before it calls handlePermissionSuccess. The flag therefore records that an attempt was made, not that it worked. Once an attempt on the resume path has failed, later resumes skip the work until onDestroyView clears the flag. Somebody who leaves the app, fixes the storage and comes back still finds the same dead screen.

Take external storage that is not mounted, with all permissions held. On resume, isCheckPermission goes from false to true, exists returns false for the folder, and gotoMain is not called. If the user then mounts the storage and resumes, the condition is true && !true, which is false, so nothing runs. With the new lines the failed attempt puts isCheckPermission back to false and opens a dialog. On the next resume the condition is true && !false, the folder check runs again, and if the folder can now be created and written, the dialog is dismissed and gotoMain is called.

The second example is storage that is mounted, but where the folder is not writable. At present exists is true, canWrite is false, and the result is the same silence. Under the new lines getExternalStorageState equals MEDIA_MOUNTED, so the message says that the app folder cannot be used, while the unmounted case says that storage is not ready for writing. The two situations call for different actions from the user, so I think one extra comparison is worth it. A read-only mount is not MEDIA_MOUNTED, so it gets the second message, which is also accurate for it.

I considered only resetting the flag and leaving out the dialog. That would repair the resume path, but the user would have no reason to leave and come back, since the screen would still explain nothing. I also considered retrying on a timer through mainHandler. That hides a permanent failure behind endless attempts and adds another callback to cancel. A dialog with Retry and Exit puts the decision with the user, and the reset flag covers the case where they fix the storage outside the app.

Relying on the guide's Next button is not enough either. The header comment says that returning users go straight to handleCheckPermission, while only first-run users wait for a Next click, so a returning user probably has no button to press at all. The dialog does not depend on which of these two groups the user is in. It is not cancelable, because dismissing it with Back would bring back exactly the silent screen I want to get rid of. Exit finishes the activity.

Retry goes through handleCheckPermission instead of calling handlePermissionSuccess directly. It should then ask for permissions again if one has disappeared in the meantime, and it can proceed because the failed attempt has already cleared isCheckPermission. The reset lives in the failure branch of handlePermissionSuccess, not in each caller, so it also covers an attempt that comes from the permissionGranted observer.

The platform AlertDialog has one detail that matters here. A button click runs the listener first and closes the dialog afterwards. If Retry fails again immediately, showStorageDialog would find the old dialog still stored in storageDialog, refresh its message and return, and then the platform would close that dialog. The user would be back at the silent screen after one failed retry. For that reason the listener sets storageDialog to null before it calls handleCheckPermission, so that a repeated failure builds a new dialog.

The opposite situation also occurs. A failed attempt followed by a resume, or two paths that report a grant close together, can reach the failure branch twice while the dialog is open. In that case showStorageDialog must not stack a second window, so it only calls setMessage on the existing one. Refreshing the text is useful in its own right, because the storage state can have changed between the two attempts.

onDestroyView has to dismiss the dialog, since a dialog that outlives its activity leaks its window. I put that next to the line that clears isCheckPermission, and the same dismissStorageDialog helper serves the success branch. I use android.app.AlertDialog because it makes no demand on the activity theme. The texts are written inline in English; moving them to translated string resources would be a reasonable follow-up, but it reaches beyond this class.

The success path keeps its condition and still ends in gotoMain; the only addition is dismissing a dialog that may be open. I leave the subfolders alone: the decision to go on still rests on the root folder only. Several comments become false and need to follow the behaviour. The header and the comment on isCheckPermission describe the flag as a strict once-only guard, and the one on checkPermissionSuccess says that later resumes never run it again. All of them should now say that a failed attempt clears the flag.

A test should pin down four things. With the folder unusable, the dialog appears and the main screen is not signalled. With the folder usable again, a resume dismisses the dialog and the main screen is entered. Pressing Retry while the folder is still unusable leaves a dialog on screen after the click has been fully processed, which means the main looper has to be drained before asserting. Finally, destroying the view while the dialog is open leaves no window behind. The two messages can be checked by switching the reported storage state between mounted and removed.

@@ -4,12 +4,14 @@
  * onViewCreated reads a saved "guide completed" flag. Returning users go straight to
  * handleCheckPermission, while first-run users wait for a Next click. A grant can arrive from that
  * check, from the permissionGranted observer, or from the check in onResume. Each of these reaches
- * handlePermissionSuccess, which posts EnterMainTask through gotoMain. isCheckPermission stops the
- * resume and check paths from repeating, and onDestroyView resets all of this state.
+ * handlePermissionSuccess, which posts EnterMainTask through gotoMain, or shows a retry dialog if
+ * the folder tree cannot be used. isCheckPermission stops the resume and check paths from repeating
+ * unless the last attempt failed, and onDestroyView resets all of this state.
  */
 package com.elvino.transfer.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Set before handlePermissionSuccess on the resume and check paths, so each of those runs it
-     * at most once per view. onDestroyView clears it.
+     * Set before handlePermissionSuccess on the resume and check paths, so neither of them repeats
+     * it after a success. It is cleared when the storage folder cannot be used, so that another
+     * attempt is possible, and by onDestroyView.
      */
     private var isCheckPermission = false
+    /**
+     * The dialog that reports unusable storage, or null while none is open. showStorageDialog
+     * opens it, and dismissStorageDialog closes it.
+     */
+    private var storageDialog: AlertDialog? = null
     /**
      * Blocks repeated Next clicks while a permission round runs. It is cleared when the round ends,
      * granted or not, so Next can start another.
@@ -86,10 +94,11 @@
     /**
      * Leaves nothing behind for the next view: the pending task is cancelled, both LiveData values
      * are set back to false, and each permission dialog is dismissed, but only if it is currently
-     * resumed.
+     * resumed. The storage dialog is dismissed as well, because it must not outlive the activity.
      */
     override fun onDestroyView() {
         isCheckPermission = false
+        dismissStorageDialog()
         mainHandler.removeCallbacks(enterMainTask)
         mainViewModel.isEnterMainLiveData.value = false
         corePermissionHelper.permissionGranted.value = false
@@ -119,7 +128,8 @@
 
     /**
      * Lets a resume with every permission already held move on without Next. Because the flag is
-     * set first, later resumes do not run it again.
+     * set first, later resumes do not run it again, unless handlePermissionSuccess found the
+     * storage folder unusable and cleared the flag.
      */
     private fun checkPermissionSuccess() {
         if (corePermissionHelper.hasAllPermissions() && !isCheckPermission) {
@@ -295,12 +305,55 @@
             }
         }
         // Resolves the root path again and enters the main screen only if that path exists and is
-        // writable. Otherwise nothing is posted and the splash stays on screen.
+        // writable. Otherwise nothing is posted and the user is offered another attempt.
         File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "elviNo").also {
             if (it.exists() && it.canWrite()) {
+                dismissStorageDialog()
                 gotoMain()
-            }
-        }
+            } else {
+                // Lets the next resume or a click on Retry run this method again.
+                isCheckPermission = false
+                showStorageDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the splash cannot move on and offers to try again or to leave. If the dialog is
+     * already open, only its message is refreshed, so repeated failures do not stack dialogs.
+     */
+    private fun showStorageDialog() {
+        Logger2.log(TAG, "showStorageDialog called...")
+
+        val storageMessage =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                "The app folder cannot be used. Please check the storage and try again."
+            } else {
+                "Storage is not ready for writing. Please check that it is connected and try again."
+            }
+        val openDialog = storageDialog
+        if (openDialog != null) {
+            openDialog.setMessage(storageMessage)
+            return
+        }
+
+        storageDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(storageMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The dialog closes only after this listener returns. Forgetting it first makes
+                    // another failure open a new dialog instead of refreshing the closing one.
+                    storageDialog = null
+                    handleCheckPermission()
+                }
+                .setNegativeButton("Exit") { _, _ -> activity?.finish() }
+                .show()
+    }
+
+    private fun dismissStorageDialog() {
+        storageDialog?.dismiss()
+        storageDialog = null
     }
 
     /** 进入主页 */
